The storage-migration sheet's show composable mixes several jobs into one long body. It reads the same padding dimension three times, builds the secondary text inline, writes the "shown once" preference inline with bare string literals, and defines its restart renderer as a local class in the middle of the method. Tidy this so that show reads as layout only, with each of these jobs stated once. What the sheet draws, what it writes to storage, and how it restarts must stay exactly as they are today.

Today show does four things inline. It lays out a padded column of three texts. It builds the secondary text from the package name. It marks the alert as shown in shared preferences. It stores a restart renderer when endRestartGroup hands back a scope. The layout part is dense by nature, because the column's node has to be opened and closed in a fixed order. The other three parts sit inside that dense code, so anyone checking the node calls has to read past string building and a preference editor.

The clearest duplication is the padding. The Modifier padding line calls StateUtils.dimensionResource(R.dimen.common_layout_padding, startRestartGroup) three times, with the same resource and the same composer each time, and passes each result as a separate argument to d_2.f. Only fillMaxWidth, the 0f and the trailing 2 differ among the arguments. I want to read the dimension once into a local and pass that local in all three places. Because d_2.f already takes the literal 0f in the same argument list, the three arguments are floats at that call. Whatever dimensionResource returns can therefore be assigned to a float local, so the types still line up. The value is the same resource read three times within one pass, so the modifier that comes out is unchanged.

The secondary text takes four lines: a two-line comment, the getString call with the quoted package name as its format argument, and the null check with its message. I move that into a private static helper that takes the Context and returns the checked string. The comment moves with it. The body is kept verbatim, including the check message, so the string that reaches LineSpacedText is the same. Take a package name "a.b". Today the format argument is the space, quote, "a.b -> pdf", quote, space sequence. The helper builds that same argument and returns whatever migration_dialog_secondary_text formats it into. The LineSpacedText call keeps its arguments (null, null, 0, null, 0, 0, the composer, 0, 126) and simply takes the helper's result.

I leave the primary text exactly where it is. Its string and its AmountCalculator.c call are one expression together with the label-based path, and moving it would not remove any duplication. The note text is a single getString plus CaptionText, and it is fine inline.

The preference write is the part that least belongs in a layout body. It takes six statements: get "shared_preferences" in mode 0, null-check it, open an editor, null-check that, put "showStorageMigrationAlert" as Boolean.FALSE through EditorUtils.putBoolean, and apply. I move these into a private static method that takes the Context. The file name and the key become private constants, so each is written once and cannot drift if another write is added later. The values stay character for character "shared_preferences" and "showStorageMigrationAlert", because stored data and probably other readers depend on them. The call stays at the same point in the body: after the column is closed by m0_2.f and still inside the branch that renders. So the write still happens only when the body runs, and never on the skipToGroupEnd path. The "shown only once" comment stays at the call site, and the helper has its own comment.

The renderer is a local class declared inside the if block. It closes over $changed and calls show(composer, StateUtils.updateChangedFlags($changed | 1)). A class declared inside a method body is harder to find, and it ties the restart logic to the method's local scope for no reason. I turn it into a private static final nested class. It receives $changed through its constructor and keeps it in a final field. invoke keeps the count.intValue() call and returns Unit.INSTANCE as before. endRestartGroup.d is assigned a new instance built with $changed.

The behaviour must match. If show is first called with $changed 4, the stored renderer today calls show with updateChangedFlags(5). The nested class holds 4 and calls updateChangedFlags(4 | 1), which is also updateChangedFlags(5). When endRestartGroup returns null, nothing is assigned, exactly as now. I keep the class name StorageMigrationSheetRenderer, so anything that looks at the lambda's type sees the same simple name.

I considered folding the repeated LineSpacedText-plus-showSpacer pairs into one helper as well. But the primary pair's call is tied to the label-based expression, which I am not touching, so such a helper would have only one user. That is not worth it. I also considered a single helper that returns all three strings at once. That would hide which string goes to which composable, and the texts use different composables (LineSpacedText versus CaptionText), so separate calls read better.

The public surface stays the same. show(Composer, int) keeps its signature, so the caller in BottomSheetDefaults, which calls StorageMigrationSheet.show with a wrapped composer and its changed flags, compiles and behaves as before. All new members are private. No import changes are needed: Context, SharedPreferences, Intrinsics, EditorUtils, Lambda and Function2 are already imported and are still used. The class comment at the top of the file still describes the behaviour correctly. The comments I move go with the code they describe, so none becomes false.

There are a few edge cases. The order of composer calls inside the column is untouched, since the helpers only produce values or touch preferences and open no groups of their own. Reading the dimension once instead of three times could only matter if the reads gave different results within one pass, which a single resource read through the same composer should not do. The skip path is untouched.

A test should pin down three things. With $changed 0 on a skipping composer, nothing is drawn and the preference is left alone. With a nonzero $changed, the shared_preferences file ends up with showStorageMigrationAlert false, and the secondary text for package "a.b" contains the quoted "a.b -> pdf". And invoking the stored renderer with any Integer re-enters show with updateChangedFlags of the original flags with bit 0 set.

@@ -39,6 +39,9 @@
 
 public final class StorageMigrationSheet {
 
+    private static final String PREFERENCES_NAME = "shared_preferences";
+    private static final String ALERT_PREFERENCE_KEY = "showStorageMigrationAlert";
+
     public static final void show(Composer composer, int $changed) {
         ComposerImpl composer2;
 
@@ -50,7 +53,9 @@
             // Recorded as storage_migration_bottomsheet each time the body runs.
             ComposeUtils.TrackScreen(6, startRestartGroup, "storage_migration_bottomsheet");
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier padding = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, StateUtils.dimensionResource(R.dimen.common_layout_padding, startRestartGroup), 0f, StateUtils.dimensionResource(R.dimen.common_layout_padding, startRestartGroup), StateUtils.dimensionResource(R.dimen.common_layout_padding, startRestartGroup), 2);
+            // The common layout padding is read once and passed wherever the padding takes it.
+            float layoutPadding = StateUtils.dimensionResource(R.dimen.common_layout_padding, startRestartGroup);
+            Modifier padding = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, layoutPadding, 0f, layoutPadding, layoutPadding, 2);
             // Column holding the migration texts
             startRestartGroup.startReplaceableGroup(-483455358);
             // Measure policy built from a top arrangement and start alignment for the column's
@@ -81,11 +86,7 @@
             // Estimates".
             TextComposablesKt.LineSpacedText(AmountCalculator.c(string, " \"Download -> " + mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) + " - Acme -> pdf\""), null, null, 0, null, 0, 0, startRestartGroup, 0, 126);
             FormComponents.showSpacer(0.0f, startRestartGroup, 0, 1);
-            // The package name is quoted and followed by " -> pdf", so "a.b" gives "a.b -> pdf" in
-            // quotes, and fills the secondary string's format argument.
-            String string2 = mContext.getString(R.string.migration_dialog_secondary_text, " \"" + mContext.getPackageName() + " -> pdf\" ");
-            Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str…_text, boldTextSecondary)");
-            TextComposablesKt.LineSpacedText(string2, null, null, 0, null, 0, 0, startRestartGroup, 0, 126);
+            TextComposablesKt.LineSpacedText(buildSecondaryText(mContext), null, null, 0, null, 0, 0, startRestartGroup, 0, 126);
             FormComponents.showSpacer(0.0f, startRestartGroup, 0, 1);
             String string3 = mContext.getString(R.string.migration_dialog_note);
             Intrinsics.checkNotNullExpressionValue(string3, "mContext.getString(R.string.migration_dialog_note)");
@@ -93,12 +94,7 @@
             // Closes the column's node and groups
             androidx.appcompat.widget.m0_2.f(startRestartGroup, false, true, false, false);
             // The alert is shown only once
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("shared_preferences", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            EditorUtils.putBoolean(editor, "showStorageMigrationAlert", Boolean.FALSE);
-            editor.apply();
+            markStorageMigrationAlertShown(mContext);
             composer2 = startRestartGroup;
         } else {
             composer2 = startRestartGroup;
@@ -107,22 +103,43 @@
         // When endRestartGroup returns null no renderer is stored.
         e0.i2_2 endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Each call re-enters show with the captured $changed, bit 0 forced on through
-            // StateUtils.updateChangedFlags; the Integer it receives does not change the call.
-            final class StorageMigrationSheetRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                StorageMigrationSheetRenderer() {
-                    super(2);
-                }
+            endRestartGroup.d = new StorageMigrationSheetRenderer($changed);
+        }
+    }
 
-                @Override
-                public Unit invoke(Composer composer, Integer count) {
-                    count.intValue();
-                    show(composer, StateUtils.updateChangedFlags($changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.d = new StorageMigrationSheetRenderer();
+    // The package name is quoted and followed by " -> pdf", so "a.b" gives "a.b -> pdf" in
+    // quotes, and fills the secondary string's format argument.
+    private static String buildSecondaryText(Context mContext) {
+        String string2 = mContext.getString(R.string.migration_dialog_secondary_text, " \"" + mContext.getPackageName() + " -> pdf\" ");
+        Intrinsics.checkNotNullExpressionValue(string2, "mContext.getString(R.str…_text, boldTextSecondary)");
+        return string2;
+    }
 
+    // Writes showStorageMigrationAlert as false to the shared_preferences file.
+    private static void markStorageMigrationAlertShown(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(name, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        EditorUtils.putBoolean(editor, ALERT_PREFERENCE_KEY, Boolean.FALSE);
+        editor.apply();
+    }
+
+    // Each call re-enters show with the captured $changed, bit 0 forced on through
+    // StateUtils.updateChangedFlags; the Integer it receives does not change the call.
+    private static final class StorageMigrationSheetRenderer extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+
+        StorageMigrationSheetRenderer(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer count) {
+            count.intValue();
+            show(composer, StateUtils.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
